The rebate game row holder does more work than it needs to. Every view lookup repeats its own cast. The click handler checks on every tap whether a fragment exists and whether it is the apply-reward screen, using two nested conditions. The user name branch reads the bean's name twice and splits the bracketed format across two branches. I want this holder tidier without changing anything visible: the same texts in each row, the same bean delivered when "apply" is tapped, and nothing happening when the hosting fragment is missing or is another kind.

Today `initViews` reads the hosting fragment from the row tag under `R.id.tag_first` and stores it as a `BaseFragment`. It then fills six view fields, each with the same pattern: a cast in front of `view.findViewById(...)`. `bindData` keeps the current `RebateInfoBean` and writes the icon, name, time and amount. It then decides the user name label with an if/else that calls `rebateInfo.getUsershowname()` once for the emptiness test and again to build the text. `applyReward`, which runs on each tap of `R.id.ll_apply_reward`, first checks `fragment != null`, then checks `fragment instanceof ApplyNewRewardFragment`, and only then casts and calls `goApplyReward(rebateInfo)`.

None of this is wrong, but the work sits in odd places. The fragment is fixed once the row is created, because `fragment` is assigned only in `initViews`. Asking on every click whether it is the apply-reward screen answers a question that was already settled at creation. The null check is also redundant next to the `instanceof` test, since `instanceof` is already false for null. The six lookups repeat the view type twice per line, once in the field declaration and again in the cast, and that is where copy mistakes slip in. The name branch is really a formatting rule, "brackets around a non-empty name, nothing otherwise", spread over two `setText` calls.

My plan is to resolve the apply-reward fragment once in `initViews`. I will keep the existing `fragment` field as it is, because other code in the package may read it. Next to it I will add a private `rewardFragment` of type `ApplyNewRewardFragment`, set by a conditional expression that holds the cast fragment when the `instanceof` test passes and null otherwise. `applyReward` then collapses to a single null check on that field before calling `goApplyReward(rebateInfo)`. The comment about the whole bean being passed stays, because it still explains the call.

For the lookups I will add a small private generic helper, `findView(int id)`, that casts the result of `view.findViewById` to the type the assignment expects. It carries `@SuppressWarnings("unchecked")`, because the cast to the type parameter is unchecked, unlike the current hand casts, which are checked. A wrong view type still fails with a `ClassCastException` at the same assignment as today, so that failure mode does not change. Java infers the type parameter from the assignment target, so each lookup line loses its cast and nothing else changes. I will update the comment above the lookups so it still says why `@BindView` is not used and mentions the helper.

For the name I will add a static `formatShowName(CharSequence name)` that returns an empty string when `TextUtils.isEmpty(name)` is true and otherwise returns the name wrapped in brackets. Taking `CharSequence` means it accepts whatever `getUsershowname()` returns today, since that value is already passed to `TextUtils.isEmpty`. `bindData` then makes a single `setText` call with the getter read once. The comment about clearing reused rows moves next to that call, because that is still why the empty case yields an empty string rather than leaving the label alone.

I considered and rejected two alternatives. One is to change the `fragment` field itself to `ApplyNewRewardFragment`. That would change the type of a package-visible field other code may rely on, and it would throw on a row hosted by any other fragment. The other is to move the lookups to ButterKnife `@BindView`. That would require regenerating the binding class the project already has for this holder, and it changes the holder's wiring rather than simplifying it. I will also leave the amount line as it is. Its getter's return type is not something I want to pin in a helper signature, and it has no duplication to remove.

Edge cases: if the row tag is null, `fragment` is null, the `instanceof` is false, `rewardFragment` is null, and a tap does nothing, as now. If the tag holds some other `BaseFragment`, `rewardFragment` is again null and the tap is ignored, matching the current inner `instanceof`. If the tag holds the apply-reward fragment, a tap passes the bean from the most recent `bindData`, as before, because `rebateInfo` is still the field read at click time.

Two examples. For a bean whose show name is "A", the current code sees a non-empty name and sets "(A)". The new code gets "(A)" from `formatShowName("A")` and sets that. For a bean whose show name is null or "", the current code takes the else branch and sets "". The new code has `formatShowName` return "" and sets the same. A reused row that first showed "(A)" and is rebound to an entry without a name therefore shows an empty label in both versions.

A test should pin down `formatShowName` for null, "", and a non-empty name, and check that a tap forwards the bound bean only when the tagged fragment is an `ApplyNewRewardFragment`. It should also check that a null tag or a different fragment type leads to no call. Beyond that, the adapter built in the apply-reward fragment with `R.layout.item_rebate_game` and this holder class needs nothing new, since the constructor and public methods keep their signatures.

@@ -28,6 +28,8 @@
 
     RebateInfoBean rebateInfo;
     BaseFragment fragment;
+    // The hosting fragment resolved once when it is the apply-reward screen, null otherwise.
+    private ApplyNewRewardFragment rewardFragment;
     private ImageView gameIconView;
     private TextView gameNameView;
     private TextView rechargeTimeView;
@@ -44,14 +46,16 @@
     public void initViews() {
         super.initViews();
         fragment = (BaseFragment) view.getTag(R.id.tag_first);
-        // These views are found with findViewById rather than @BindView, so the binding class only
+        rewardFragment = fragment instanceof ApplyNewRewardFragment
+                ? (ApplyNewRewardFragment) fragment : null;
+        // These views are found through findView rather than @BindView, so the binding class only
         // wires the apply-reward click.
-        gameIconView = (ImageView) view.findViewById(R.id.gameIconIV);
-        gameNameView = (TextView) view.findViewById(R.id.tv_game_name);
-        rechargeTimeView = (TextView) view.findViewById(R.id.tv_recharge_time);
-        rechargeAmountView = (TextView) view.findViewById(R.id.tv_recharge_amount);
-        applyRewardLayout = (FrameLayout) view.findViewById(R.id.ll_apply_reward);
-        userShowNameView = (TextView) view.findViewById(R.id.tv_user_show_name);
+        gameIconView = findView(R.id.gameIconIV);
+        gameNameView = findView(R.id.tv_game_name);
+        rechargeTimeView = findView(R.id.tv_recharge_time);
+        rechargeAmountView = findView(R.id.tv_recharge_amount);
+        applyRewardLayout = findView(R.id.ll_apply_reward);
+        userShowNameView = findView(R.id.tv_user_show_name);
     }
 
     @Override
@@ -66,25 +70,28 @@
         rechargeAmountView.setText(rebateInfo.getRechargeAmount() + "元");
 
         //用户名不为空时显示：
-        if (!TextUtils.isEmpty(rebateInfo.getUsershowname())) {
-            // The name is wrapped in parentheses, e.g. "A" shows as "(A)". An empty name clears
-            // the label.
-            userShowNameView.setText("(" + rebateInfo.getUsershowname()+")");
-        } else {
-            // Clearing the label keeps a reused row from showing the previous entry's name.
-            userShowNameView.setText("");
-        }
+        // An empty name clears the label, which keeps a reused row from showing the previous
+        // entry's name.
+        userShowNameView.setText(formatShowName(rebateInfo.getUsershowname()));
 
     }
 
     @OnClick(R.id.ll_apply_reward)
     public void applyReward(){
-        if (fragment != null) {
+        if (rewardFragment != null) {
             // The whole bean goes to the fragment rather than just an id, so it receives every
             // field of the entry bound last.
-            if (fragment instanceof ApplyNewRewardFragment) {
-                ((ApplyNewRewardFragment) fragment).goApplyReward(rebateInfo);
-            }
+            rewardFragment.goApplyReward(rebateInfo);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) view.findViewById(id);
+    }
+
+    // The name is wrapped in parentheses, e.g. "A" shows as "(A)"; an empty name gives "".
+    static String formatShowName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "" : "(" + name + ")";
+    }
 }
